The secondary list always tries the same four categories in a fixed order written inside the method. A launcher setup cannot change that order or name fallbacks for categories that do not resolve, so the row ends up short. It should be configurable, still capped at four items.

Today getSecondaryItems builds a local array {7, 8, 6, 2} on every call and walks it. Each category intent that is non-null and resolves through intentResolver.resolveActivityInfo is placed with addItem. Anything else is skipped. The order and the set of categories are fixed inside the method. The only way to change them is to subclass and copy the whole loop. Because the list holds exactly four entries, one unresolvable category also means the secondary row is one item short, and nothing can stand in for it.

I will move the default into a static constant and keep the active list in an instance field that starts at that default. A public setter will replace it. The setter clones the array it is given so later changes by the caller do not leak in. Passing null restores the default. The loop will read the field and stop once four items have been placed. A longer list therefore acts as an ordered set of fallbacks, and the promise in the file header still holds: up to four category intents that resolve to an activity. I considered a constructor parameter instead. That would mean touching the constructor that AppDataSource already calls, while a setter leaves that call exactly as it is. I count placements myself rather than reading itemsAdded.size(), so the cap does not rely on how addItem fills the list. Probably it appends once per call, but that is defined elsewhere.

With the default {7, 8, 6, 2} and every intent resolving, both the present and the new code place 7, 8, 6 and 2 in that order. Nothing changes for current callers. With {7, 8, 6, 2, 1} set and category 8 not resolving, the new code places 7, 6, 2 and 1. If all five resolve, it places 7, 8, 6 and 2 and never looks up 1.

Tests should check four things. The default order is unchanged. A fallback fills the gap left by an unresolvable category. The cap of four holds when more entries resolve. A null argument brings the default back. The primary list and getExtraItems stay untouched.

@@ -24,6 +24,19 @@
 import java.util.ArrayList;
 
 public class FullItemSource extends BaseItemSource implements ItemSource {
+
+    private static final int[] DEFAULT_SECONDARY_CATEGORIES = new int[] {7, 8, 6, 2};
+    private static final int MAX_SECONDARY_ITEMS = 4;
+
+    private int[] secondaryCategories = DEFAULT_SECONDARY_CATEGORIES;
+
+    /**
+     * Sets the categories tried, in order, for the secondary list. Entries after the first four
+     * that resolve act as fallbacks for ones that do not. Passing null restores the default.
+     */
+    public void setSecondaryCategories(int[] categories) {
+        secondaryCategories = categories != null ? categories.clone() : DEFAULT_SECONDARY_CATEGORIES;
+    }
 
     public FullItemSource(Context context, ItemDataSource dataSource, AppLaunchHelper intentResolver,
                           ShortcutProvider shortcutProvider, AppListRepository appListRepository, WidgetProvider widgetHelper,
@@ -91,13 +104,15 @@
     @Override
     public ArrayList<LauncherItem> getSecondaryItems(UserInfo userInfo, long screen) {
         ArrayList<LauncherItem> itemsAdded = new ArrayList<LauncherItem>();
-        int[] categories = new int[] {7, 8, 6, 2};
-        for (int i = 0; i < categories.length; i++) {
+        int[] categories = secondaryCategories;
+        int added = 0;
+        for (int i = 0; i < categories.length && added < MAX_SECONDARY_ITEMS; i++) {
             Intent intent = iconLoader.getIntent(categories[i]);
             // A missing or unresolvable category intent is skipped without using up a slot.
             if (intent != null && intentResolver.resolveActivityInfo(intent, PackageManager
                     .GET_ACTIVITIES) != null) {
                 addItem(screen, intent, itemsAdded);
+                added++;
             }
         }
         addUnpinnedItems(userInfo, itemsAdded);
